Once every course has been fetched, the in-progress course list has no way to be told so. After each load is acknowledged, further scrolling near the end asks for more again, causing pointless requests. Let the screen switch loading more off when the last batch has arrived, and on again after a refresh. Screens that never use this must keep today's behaviour.

The scroll callback decides whether to ask for more courses from two facts only: that `loading` is false, and that `totalItemCount` is no greater than `lastVisibleItem + visibleThreshold`. Neither says whether more courses exist. `setLoaded` puts `loading` back to false after a batch, so a user resting at the bottom of a complete list satisfies both conditions again on the next scroll event. If the answer to that request is empty and the screen calls `setLoaded` as it should, the cycle repeats for as long as the user keeps scrolling there.

A screen can work around this today by not calling `setLoaded` after the last batch, since `loading` then stays true. I don't want to bless that: it makes the flag mean both "a request is running" and "there is nothing left", and a later refresh would have to pretend that a load has just finished. The adapter also can't work out the end from the item count alone, because it doesn't know the page size or the total. The screen does, or can probably infer it from a short or empty batch. So I give the adapter a separate switch, `loadMoreEnabled`, with a setter, `setLoadMoreEnabled`, and test it alongside `loading` in the scroll condition.

Take 20 items with the last visible index at 19 and `loading` false. Under the present condition, 20 <= 19 + `visibleThreshold` holds for any threshold of at least one, so the branch is entered. With the switch off, the new condition fails at its first operand and the branch is skipped, however often the user scrolls. With the switch on, the same numbers enter the branch exactly as they do now. The field starts as true, so a screen that never calls the setter sees no difference.

The two flags have to stay independent. Because the switch guards the whole branch, `loading` isn't set while loading more is off, and switching it back on lets the next scroll event trigger straight away if no load is pending. The setter in turn doesn't clear `loading`: if it is called while a request is running, that request still counts as running until `setLoaded`, which avoids a second overlapping one. The screen therefore still calls `setLoaded` for the last batch, and the setter's comment says so. Switching on doesn't request anything by itself; it waits for a scroll event, so the setter has no surprising side effect during a refresh.

A test should pin down four things: by default, scrolling near the end still asks for more; with the switch off, it doesn't, even after `setLoaded`; switching it on again allows a request at the next scroll near the end; and toggling it while a load is pending doesn't allow a second request before `setLoaded`. The setter touches only a plain field, so I expect it to be called from the main thread, like the scroll callback that reads it.

@@ -129,7 +129,10 @@
                             totalItemCount = linearLayoutManager.getItemCount();
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
-                            if (!loading
+                            // While load-more is switched off nothing is requested and the
+                            // loading flag is not set, so scrolling can trigger again as soon as
+                            // it is switched back on.
+                            if (loadMoreEnabled && !loading
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
 
@@ -252,6 +255,25 @@
     }
 
     /**
+     * False once the caller has reported that there are no further courses to fetch. It is kept
+     * apart from the loading flag, which only says whether a request is still pending.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Switch load more on or off, for example off after the last batch has arrived and on again
+     * when the list is refreshed. It is on by default.
+     * <p>
+     * This does not replace setLoaded, which must still be called after every batch, including the
+     * last one. Switching on requests nothing by itself; the next scroll near the end does.
+     *
+     * @param loadMoreEnabled true if scrolling near the end should ask for more courses
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
      * Set for load more
      *
      * @param onLoadMoreListener listener
